When a list passed to the delete and add builders names the same UI more than once, every occurrence goes into the resulting undo/redo action. One component on the drawing is then recorded as two, so removing, adding, undoing or redoing can handle it twice.

Each UI should be recorded once per list, at the position where it first appears. This should hold for the combined delete-and-add action and for the separate delete and add actions. Lists without repeats must give the same content and order as today, null and empty lists must behave as they do now, and the caller's lists must not be altered.

The delete and add builders all do the same thing with the list they receive. They check that it is neither null nor empty, call `toArray()` on it, put the array into an `ECUICopyContainer` and give that to a `RemoveUIAction` or an `AddUIAction`. Nothing between the check and the container looks at the entries, so whatever the caller collected is recorded as it stands, including a UI that was collected twice.

A repeated entry is easy to produce. `WireDrawHelper` passes a `toRemove` and a `toInsert` list, and `SimpleModule` passes `nodesToDelete` to the combined builder. Lists like these are probably gathered by walking over connected parts, and a node or wire between two others can be reached from both sides. Whether a particular caller does this today still has to be checked, but the builders accept such a list without complaint and pass the repeat on.

The harm lies in what an undo/redo action means. It is a record of which UIs left or entered the drawing, and one object can only leave or enter once per step. If the container holds it twice, undoing a delete probably offers the same object to the handler twice, and redoing it asks for a second removal of something already gone. How forgiving the handler is about that I would have to check, but the record is wrong before the handler is ever involved.

Take a delete list holding a, b and a again. Under the present lines the separate delete builder sees a size of 3, so it passes the check, and the container receives an array of three entries: a, b, a. With the new lines the check still passes, the repeated a is dropped, and the container receives a, b. The first position of a is kept and b stays behind it.

For the combined builder, take a delete list with w twice and an add list with n1 and n2. At present the remove part wraps two entries for w and the add part wraps n1 and n2. Afterwards the remove part wraps w once, and the add part is exactly what it was. Both parts still go into the same `MultiAction`, because only the construction of each individual action changes.

The main question is what counts as the same UI. I compare by object identity, using a set built from an `IdentityHashMap`. The fault I am after is one object listed twice, and identity describes precisely that. An ordinary hash set would rely on whatever `equals` means for `ECDataUI`. If that compares position or type, two separate components that happen to look alike would collapse into one, and a real component would silently vanish from the undo record. That would be worse than the present fault.

Order matters as well. The array goes to the container in list order, and the order in which UIs are added back probably affects how they are stacked or drawn. So the identity set only answers whether an entry has been seen, while the result is collected in an `ArrayList` in the order of the input. A list with no repeats therefore yields an array with the same elements in the same sequence as today, which is what keeps the existing callers safe.

The file already imports `ECDataUIUtils`, and a shared utility is a tempting home for this filtering. I prefer not to lean on it for deletes and for the general add case, because what it treats as equal and whether it preserves order would both have to be checked first. A small private method with a narrow promise is easier to trust here than a broader filter that might leave out something the caller really asked to delete.

Another possibility is to make every caller clean its own list. That spreads one rule over several places, and the next caller can forget it. The builders are where a list turns into an undo record, so the guarantee belongs there. I also want the wrapping itself to exist once for removing and once for adding, since the combined builder and the separate ones currently repeat the same construction. Two private methods that filter and then wrap mean the combined and separate forms cannot drift apart again.

The caller's list has to stay untouched. It would be simple to strike repeats from the list that was passed in, but the caller may still iterate over it or use it after building the action, and it may be a list that does not allow removal. Working on a fresh list avoids both problems at the cost of a short temporary copy, and the container gets a fresh array as it does now.

The boundary cases need no new rules. The null and size checks stay in front of the wrapping, so the private methods only receive a list with at least one entry, and filtering always keeps the first entry. A list that passes the check can never turn into an empty container. The separate builders still return null for a null handler or when there is nothing to wrap, and the combined one still leaves out the part whose list is null or empty. A null entry is treated like any other reference, so several of them would shrink to one; I do not add a separate rule for that.

I deliberately treat each list on its own. The same UI may appear in both the delete list and the add list of the combined builder, and that can be a meaningful request to take it out and put it back. Dropping it from either side would change the step the caller described, so it remains in both parts. The description of the combined builder should say this, because the phrase about recording each UI once could otherwise be read as applying across the two lists.

A test should pin down the three-entry example for both the separate delete and the separate add builder, checking that a and b arrive once each and in that order, and that the input list still has three entries afterwards. A second case should use two distinct UIs that are equal by `equals`, if the class permits it, and expect both to survive. For the combined builder I would check repeats in each list, the same UI in both lists, and a null add list. How the contents of the container can be read in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Builds undo/redo actions that wrap lists of UIs. Each list is put into an ECUICopyContainer and
  * handed to an AddUIAction or a RemoveUIAction, either alone or grouped in a MultiAction. The
  * helper keeps no state, so one instance can serve several calls, as applyLayout uses it.
+ * The delete and add builders wrap a UI only once per list, even if the list repeats it; the
+ * first occurrence decides its position.
  */
 package com.welreria.ecable.components.module.helpers;
 
@@ -14,7 +16,11 @@
 import com.welreria.ecable.utils.ECDataUIUtils;
 import com.sparescripts.helper.undoredo.URAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to create UnRe actions based on the type of task 
@@ -52,7 +58,9 @@
 	}
 
 	/**
-	 * Create a list action
+	 * Create a list action. A component that is repeated within one list is
+	 * wrapped only once. The two lists are treated separately, so a component
+	 * that is in both of them is deleted and added.
 	 * @param deleteList 	List of components to be deleted
 	 * @param addList		List of components to be added
 	 * @param uiHandler		The ui handler
@@ -72,16 +80,14 @@
 		// Delete old components
 		// Attach Action to MultiAction
 		if (deleteList != null && deleteList.size() > 0) {
-			RemoveUIAction deleteUIAction = new RemoveUIAction(
-					new ECUICopyContainer(deleteList.toArray(), uiHandler), uiHandler);
+			RemoveUIAction deleteUIAction = createRemoveAction(deleteList, uiHandler);
 			mAction.addAction(deleteUIAction);
 		}
 
 		// Add new components
 		// Attach Action to MultiAction
 		if (addList != null && addList.size() > 0) {
-			AddUIAction addUIAction = new AddUIAction(new ECUICopyContainer(
-					addList.toArray(), uiHandler), uiHandler);
+			AddUIAction addUIAction = createAddAction(addList, uiHandler);
 			mAction.addAction(addUIAction);
 		}
 
@@ -101,10 +107,9 @@
 		if (uiHandler == null)
 			return null;
 
-		// Delete old components
+		// Delete old components, each of them only once
 		if (deleteList != null && deleteList.size() > 0) {
-			return new RemoveUIAction(
-					new ECUICopyContainer(deleteList.toArray(), uiHandler), uiHandler);
+			return createRemoveAction(deleteList, uiHandler);
 		}
 
 		return null;
@@ -122,12 +127,61 @@
 		if (uiHandler == null)
 			return null;
 
-		// Add new components
+		// Add new components, each of them only once
 		if (addList != null && addList.size() > 0) {
-			return new AddUIAction(new ECUICopyContainer(addList.toArray(), uiHandler), uiHandler);
+			return createAddAction(addList, uiHandler);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Wrap a list of components into the action that removes them
+	 * @param deleteList	List of components to be deleted, with at least one entry
+	 * @param uiHandler		The UI Handler
+	 * @return the action which holds every component of the list once
+	 */
+	private RemoveUIAction createRemoveAction(List<ECDataUI> deleteList, ECUIHandler uiHandler) {
+		List<ECDataUI> uiList = getListWithoutRepeats(deleteList);
+
+		return new RemoveUIAction(
+				new ECUICopyContainer(uiList.toArray(), uiHandler), uiHandler);
+	}
+
+	/**
+	 * Wrap a list of components into the action that adds them
+	 * @param addList		List of components to be added, with at least one entry
+	 * @param uiHandler		The UI Handler
+	 * @return the action which holds every component of the list once
+	 */
+	private AddUIAction createAddAction(List<ECDataUI> addList, ECUIHandler uiHandler) {
+		List<ECDataUI> uiList = getListWithoutRepeats(addList);
+
+		return new AddUIAction(
+				new ECUICopyContainer(uiList.toArray(), uiHandler), uiHandler);
+	}
+
+	/**
+	 * Copy a list, keeping only the first occurrence of every component. The
+	 * given list is not changed.
+	 * @param uiList		The list which may repeat components
+	 * @return a new list with the same order and without repeats
+	 */
+	private List<ECDataUI> getListWithoutRepeats(List<ECDataUI> uiList) {
+
+		// Compare by identity: two different components which are equal to each
+		// other must both stay in the action.
+		Set<ECDataUI> seen = Collections.newSetFromMap(
+				new IdentityHashMap<ECDataUI, Boolean>());
+		List<ECDataUI> result = new ArrayList<ECDataUI>(uiList.size());
+
+		for (ECDataUI ui : uiList) {
+			if (seen.add(ui)) {
+				result.add(ui);
+			}
+		}
+
+		return result;
+	}
+
 }
